A point read from JSON cannot tell a missing speed or timestamp from a real zero. If the payload has no usable number for either, the field reads as 0, so a point without a speed reading looks like a vehicle standing still, and writing it back sends a zero that never arrived. Callers should be able to ask, both when constructing a point and when casting one, for such values to be null and so stay out of the JSON written back. Unless they ask, everything must read and write as it does today.

The loss happens in init. Speed and ts are both filled with the one-argument optInt, which gives 0 when the key is absent and also when its value is not a number. The comment above those two assignments says as much: neither field is null afterwards, and {"speed":"x"} gives speed 0. The fields are declared as Integer, so they have room for "no value", but reading a payload never uses it.

That matters because 0 is meaningful for both. A speed of 0 is an ordinary reading for something that has stopped, and a ts of 0 is a valid, if very old, timestamp. Code that draws a route or averages speeds has no way to skip the points that lack a reading, because the information is gone once init returns. The output side makes it worse: toJSON puts whatever speed holds, so a payload that said nothing about speed goes back out claiming 0.

I can't simply make null the normal result. GetPointsRe builds its items through the one-argument constructor, and Path does the same for its start and end. Anything that later unboxes speed or ts from those points relies on never getting null after a read, and a changed default would turn a harmless zero into a NullPointerException far from here. The new reading therefore has to be something the caller asks for.

The class already has a pattern for that. noCheck is a public boolean, false by default, which a constructor sets before it calls init. I follow it with a second flag, keepMissing, and a three-argument constructor that takes both. Setting the flag before init is essential, since init is where the choice takes effect; setting it on a point that is already built would only matter if init were called again. I keep the two flags separate because skipping the tag check and preserving absence are unrelated wishes.

Another way would be a pair of booleans recording whether speed and ts were present, with the fields left at 0. That avoids nulls, but toJSON would then have to consult those booleans, and they would go stale as soon as someone assigned speed directly, which public fields allow. Null in the field itself carries the same fact, cannot drift from the value, and is how an absent coord is already represented.

The remaining question is what counts as missing. Testing has and isNull would catch an absent key and a JSON null but not {"speed":"x"}, which would still come out as 0. I want the answer to match what optInt itself accepts as a number, so I ask it twice with different fallbacks, 0 and 1. If the key holds a number, both calls return that number and agree; if it does not, each returns its own fallback and they differ. This leaves the parsing rules to the library, and a numeric string it converts today still converts.

Take {"ts":1500}. Under the present lines speed is 0 and ts is 1500, and toJSON writes both. With keepMissing set, the two speed lookups give 0 and 1, so speed is null, while the ts lookups both give 1500 and ts keeps that value. Now take {"speed":0,"ts":1500}: both speed lookups give 0, they agree, and speed is 0 with or without the flag. That second case is the whole point, because a real zero must survive.

cast needs the option too, since it is the way in for callers who don't want a mismatched tag to throw. I add a form that takes keepMissing and let the existing one call it with false. The rules on null objects, absent tags and tags other than 1142 stay in one body, so the two forms can't diverge. Inside, the point is built with noCheck false, which is what the one-argument constructor amounts to, so the existing cast yields the same points as before.

toJSON needs no new logic. Putting a null value makes org.json drop the key, which the method already relies on for a null coord, and the same holds for an Integer that is null. A point read from {"ts":1500} with the flag set therefore writes ts and no speed. I leave a short comment there, because the behaviour now matters for speed and ts as well and someone could otherwise be tempted to substitute a default. The header and the comment in init also have to be reworded, since "never null" stops being true in every case.

Calling init again on the same point deserves a thought. With the flag set, a second payload without a speed replaces the earlier speed with null, just as today it replaces it with 0. That is consistent: the field reflects the latest payload and doesn't mix two. I don't extend the flag to coord, because an absent coord is not turned into an invented value to begin with.

Tests should pin the default first: an absent, null or non-numeric speed still reads as 0 through the one- and two-argument constructors and through the existing cast. With the option on, the same three payloads should give null, a genuine 0 should stay 0, and ts should behave likewise and independently of speed. A round trip should show the missing key staying out of the output. For cast, a tag other than 1142 should still return null with either value of the option, and a tagged payload without ts should give a point whose ts is null when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Converts a routes point (a location, a speed and a timestamp) between JSON and typed fields. The
  * JSON constructors call init, which rejects a mismatched "_t" tag unless noCheck is set and then
- * copies fields. cast is the lenient entry: it returns null instead of throwing, and toJSON writes
- * the fields back beside the tag.
+ * copies fields; a speed or ts without a number in the payload reads as 0, or as null when
+ * keepMissing is set. cast is the lenient entry: it returns null instead of throwing, and toJSON
+ * writes the fields back beside the tag, leaving out those that are null.
  */
 package com.lanmenia.app.sdk.socket.routes.struct;
 
@@ -38,6 +39,12 @@
      */
     public boolean noCheck = false;
 
+    /**
+     * Set by the three-argument constructor before init runs, so a speed or ts that the payload
+     * has no number for reads as null and can be told from a real 0.
+     */
+    public boolean keepMissing = false;
+
     public Point() {
         super();
         _T = 1142;
@@ -55,6 +62,20 @@
         init(data);
     }
 
+    /**
+     * Reads a point with both reading options spelled out.
+     *
+     * @param data        payload to read
+     * @param noCheck     true to read the payload without the "_t" check
+     * @param keepMissing true to get null, not 0, for a speed or ts the payload has no number for
+     */
+    public Point(JSONObject data, boolean noCheck, boolean keepMissing) throws Exception {
+        this();
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
+        init(data);
+    }
+
     public void init(JSONObject data) throws Exception {
         if (data == null) {
             return;
@@ -68,19 +89,39 @@
         if (data.has("coord") && !data.isNull("coord")) {
             this.coord = new Coord(data.optJSONObject("coord"));
         }
-        // optInt yields 0 for an absent or non-numeric key, so after init speed and ts are never
-        // null; {"speed":"x"} gives speed 0.
-        this.speed = data.optInt("speed");
-        this.ts = data.optInt("ts");
+        // Without keepMissing neither field is null after this: {"speed":"x"} gives speed 0. With
+        // keepMissing the same payload gives speed null.
+        this.speed = readNumber(data, "speed");
+        this.ts = readNumber(data, "ts");
+    }
+
+    /**
+     * Reads an integer field. An absent or non-numeric key gives 0, or null if keepMissing is set.
+     */
+    private Integer readNumber(JSONObject data, String key) {
+        // The fallback only shows through when there is no number under the key, so two different
+        // fallbacks give two different results exactly in that case.
+        if (keepMissing && data.optInt(key, 0) != data.optInt(key, 1)) {
+            return null;
+        }
+        return data.optInt(key);
     }
 
     public static Point cast(JSONObject object) throws Exception {
+        return cast(object, false);
+    }
+
+    /**
+     * Same as cast(object), but with keepMissing set a speed or ts that the payload has no number
+     * for is null instead of 0.
+     */
+    public static Point cast(JSONObject object, boolean keepMissing) throws Exception {
         Point result = null;
         if (object != null && object.has("_t")) {
             if (object.optInt("_t") != 1142) {
                 return null;
             }
-            result = new Point(object);
+            result = new Point(object, false, keepMissing);
         }
         return result;
     }
@@ -98,6 +139,8 @@
             result.put("coord", this.coord.toJSON());
         }
 
+        // As with coord, a null speed or ts is omitted, so a value that was missing from the
+        // payload and kept as null is not sent back as 0.
         result.put("speed", this.speed);
 
         result.put("ts", this.ts);
